When a relay switch is answered with "wait, then refresh", the app waits the reported number of seconds and gives no sign of it. The screen looks as if the tap did nothing, so the user may well tap again.

While such a wait runs, the third frame's subtitle should show the device state label followed by the seconds left in parentheses, counting down once a second from the reported number to 1. When the wait ends or fails, the plain label should come back. The moment of the refresh and the handling of other answers must stay as they are.

The need comes from the branch that handles ordinal 16 in the switch result. It takes `result.param`, multiplies it by 1000 for a `DelayTask`, and subscribes with mode 3 for success and mode 4 for failure. Nothing in that chain touches the frames between the subscription and its end. With a param of 3 the user gets three seconds of an unchanged screen, and with 30 it is half a minute. The number is known from the start, so the app can simply show it.

The third frame is the right spot, since its subtitle is where the device state label goes, and the device state is what the refresh is about to update. I append the seconds in parentheses to that label. This needs no new string resource and no translation, and it keeps the state readable during the wait. A toast or a dialog would either vanish too early or block the screen for something the user cannot influence.

For the ticking I use `Observable.intervalRange` on the computation scheduler, observed on the main thread, which are the same schedulers the delay is meant to use. The alternative is to drive the refresh itself from the countdown and retire `DelayTask`. I decide against that: the delay decides when the device is asked again, and I don't want a display feature to shift that moment. The two run side by side, and the delay stays in charge.

The values go through a new mode 10 of this consumer, because results here reach the presenter by mode number. The interval emits 0, 1, 2 and so on, and I map each to `seconds - tick`, so mode 10 receives the seconds left. The `default` branch currently claims every mode from 9 up as a switch error and would cast the number to `Throwable`. Mode 10 therefore needs its own case, and the comment above `default` has to be reworded, as does the class comment.

Take a param of 3 and a state label reading "Idle". Today the subtitle reads "Idle" for the whole 3000 ms and then the refresh starts. With the countdown it reads "Idle (3)" at once, "Idle (2)" after one second and "Idle (1)" after two. At three seconds the delay ends, the subtitle goes back to "Idle", and the refresh starts as before. With a param of 0 the interval has a count of zero and emits nothing, so no number ever appears.

A negative param needs a thought, because `intervalRange` throws on a negative count. That would happen before the delay is even built and would cost the user the refresh. I clamp the count with `Math.max(0, result.param)`, so such a value just shows no countdown. The delay computation keeps using the raw param, so whatever `DelayTask` does with a negative number today, it still does.

The end of the wait is where stale text could creep in. The last tick leaves "(1)" in the subtitle, and if the refresh then fails, nothing on that path can be relied on to put the label right. So mode 3 restores the plain label before it calls `fetchAll`, and mode 4, which today only calls `initLogger`, restores it too. Mode 4 still starts no refresh. Both use the same small helper as the ticks, called with 0 seconds, so the subtitle is composed in one place.

A delay that fails early raises a second problem: the interval would go on ticking and write numbers over the restored label. I dispose the countdown in a `doOnTerminate` placed ahead of the success and error handlers, so it is stopped by the time mode 3 or 4 runs. It comes after the existing `DisposeRunnable`, which keeps the order the comment there insists on. `doOnTerminate` does not fire on disposal, so I also add the countdown to `p.subscriptions`, next to the delay's own subscription. Whatever cancels the pending refresh through that collection then cancels the display as well.

Two overlaps remain. If another fetch completes during the wait, it probably writes the plain label, and the next tick puts the number back within a second, using the state stored at that time; that is why the helper reads `p.state` on each call and does not capture the label once. If the user starts a second switch during the wait and gets the same answer, two countdowns alternate until the first one ends. Blocking the second switch would change what the user may do, so I leave that alone.

A test should replace the computation and main schedulers with a controllable one and feed mode 8 a result with ordinal 16 and a param of 3. It should pin down the three subtitles, the plain label at three seconds, and exactly one refresh at that moment. A param of 0 should never show a number. Mode 4 on its own should restore the label without refreshing, and mode 9 should still open the confirm dialog.

@@ -3,8 +3,9 @@
  * text, icons, enabled states and follow-up actions. StatusPresenter builds a success mode and an
  * error mode for each request: 0 and 5 for fetchAll, 1 and 2 for writeTestOutput, 6 and 7 for
  * toggleRelayControl, 8 and 9 for switchRelay, and 3 and 4 for the delayed refresh started by mode
- * 8. Error modes 2, 5, 7 and 9 show the exception message in a confirm dialog whose two
- * StepRunnables retry the request or cancel it.
+ * 8. While that delay runs, mode 10 receives the seconds left and shows them in the third frame.
+ * Error modes 2, 5, 7 and 9 show the exception message in a confirm dialog whose two StepRunnables
+ * retry the request or cancel it.
  */
 package app.presenter;
 
@@ -15,10 +16,13 @@
 import app.modem.protocol.ResponseStatus;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.quaririx.monitor.R;
 
@@ -143,10 +147,16 @@
 					p.playAnimation(p.activity
 					  .findViewById(R.id.button_help));
 				}
+				// The last tick leaves a 1 in the subtitle. It is cleared before the refresh, so
+				// that a failed fetch does not keep it on the screen.
+				showSecondsLeft(p, 0);
 				p.fetchAll();
 			}
-			// A failed delay only initialises the logger, with no refresh.
-			case 4 -> BaseScreen.initLogger();
+			// A failed delay initialises the logger and clears the countdown, with no refresh.
+			case 4 -> {
+				BaseScreen.initLogger();
+				showSecondsLeft(p, 0);
+			}
 			case 5 -> {
 				BaseScreen.initLogger();
 				p.showConfirmDialog(((Throwable) o).getMessage(),
@@ -177,6 +187,17 @@
 						if(ordinal == 16) {
 							// Wait the reported number of seconds, then refresh
 							long delay = result.param * 1000;
+							// Mode 10 gets the seconds left, once a second and starting at once: a
+							// param of 3 gives 3, 2 and 1. A param of 0 or less gives no countdown,
+							// as intervalRange rejects a negative count.
+							long seconds = Math.max(0, result.param);
+							Disposable countdown = Observable
+							  .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS,
+							  Schedulers.computation())
+							  .map(tick -> seconds - tick)
+							  .observeOn(AndroidSchedulers.mainThread())
+							  .subscribe(new StateConsumer(p, 10), Functions.emptyConsumer());
+							p.subscriptions.add(countdown);
 							// For example a param of 3 gives a 3000 ms DelayTask run on the
 							// computation scheduler, whose success goes to mode 3 and failure to
 							// mode 4.
@@ -187,7 +208,10 @@
 							StateConsumer c1 = new StateConsumer(p, 4);
 							DisposeRunnable d = new DisposeRunnable(p, 2);
 							// The reader is closed before the result is handled: the handler may start the next read on it.
-							Single<Object> m1 = s1.doOnTerminate(d).doOnSuccess(c).doOnError(c1);
+							// The countdown stops there too, so no late tick overwrites what modes 3 and 4 show.
+							Single<Object> m1 = s1.doOnTerminate(d)
+							  .doOnTerminate(countdown::dispose)
+							  .doOnSuccess(c).doOnError(c1);
 							Disposable r = m1.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
 							p.subscriptions.add(r);
 						}
@@ -209,7 +233,10 @@
 					  new StepRunnable(p, 1), p.activity);
 				}
 			}
-			// Modes 9 and up handle a switchRelay error, with retry mode 14 and cancel mode 15.
+			// The cast holds because only the countdown started by mode 8 uses this mode.
+			case 10 -> showSecondsLeft(p, (Long) o);
+			// Mode 9 and any other mode handle a switchRelay error, with retry mode 14 and cancel
+			// mode 15.
 			default -> {
 				BaseScreen.initLogger();
 				p.showConfirmDialog(((Throwable) o).getMessage(),
@@ -217,4 +244,17 @@
 			}
 		}
 	}
+	
+	// Shows the device state label in the third frame, followed by the seconds left until the
+	// delayed refresh, or the label alone when none are left. The state is read on every call
+	// because a fetch may replace it during the wait.
+	private static void showSecondsLeft(StatusPresenter p, long seconds) {
+		
+		DeviceState state = p.state.state;
+		p.thirdSubtitle = state.label;
+		if(seconds > 0) {
+			p.thirdSubtitle = state.label + " (" + seconds + ")";
+		}
+		p.binding.setFrameData(p);
+	}
 }
